Binding the login screen is not all-or-nothing today. If a required view is missing from the layout or has the wrong type, the binder throws partway through. By then it may already have filled some of the activity's fields and attached click listeners, and the unbinder that could undo this is never returned. The forget link, for example, can stay clickable and call into a half-bound activity. A failed bind should leave the activity and its views as they were before it started, and it should still throw the same exception so the failure stays visible.

The binder looks up each view with `finder.findRequiredView`, casts it with `finder.castView`, stores it in a field of the `LoginActivity` and, for the four clickable views, attaches a listener and records the view on the `LoginUnbinder`. The steps run in sequence inside `bind`, and the unbinder only reaches the caller through the final `return unbinder;`. Both finder calls throw when a view is absent or of the wrong class. In that case control leaves `bind` at whatever point it had reached. Everything done up to then stays done, and nothing can reach the unbinder to reverse it.

Take a layout with no `R.id.login_btn`. Today the forget link gets its listener and `loginForget`, `accountsEt` and `passwordEt` are assigned. Then the lookup of the button throws. The activity ends up with three live fields and one live listener, and `btn`, `toolbarText`, `toolbarBtn` and `progressBar` are still null. A tap on the forget link still runs the activity's click handling, which probably assumes the whole screen is bound. If the caller catches the exception and carries on, or retries the bind, those stale pieces are still there. With the change, the same layout ends with all seven fields null, the forget link's listener removed, and the same exception thrown from `bind`.

I want `bind` to own the rollback. The unbinder already records exactly the views whose listeners need to be detached, and `clearViews` already knows every field to null. Undoing a partial bind is therefore the same work as unbinding, except that it has to cope with state that is only partly filled. So `bind` becomes a thin wrapper. It creates the unbinder, runs the existing sequence in a private `bindViews` method, and on a `RuntimeException` asks the unbinder to roll back and then rethrows the original exception. The sequence moves into `bindViews` at the same indentation, so its order and its messages do not change. Only the return moves up into `bind`. Catching `RuntimeException` covers what the finder throws, probably an `IllegalStateException` for both the missing and the mistyped case. I do not catch `Error`.

The other approach I considered is to look up every view first and only then assign fields and attach listeners. That would avoid the rollback entirely, but it means reordering the whole sequence and holding eight locals. It also splits each view's lookup, cast, assignment and listener, which the current code keeps together. It would also leave `createUnbinder` subclasses no way to take part. A rollback that reuses `clearViews` keeps the binding order as it is and keeps one definition of what "unbound" means.

For that reuse to work, `clearViews` has to tolerate views that were never recorded. A view is stored on the unbinder just before its listener is attached, so any clickable view that the bind did not reach is still null on the unbinder. The four `setOnClickListener(null)` calls therefore get null checks. Nulling the activity's fields needs no check, since assigning null to a field that was never set is harmless. After a complete bind all four views are non-null, so a normal `unbind` behaves as before, and a second `unbind` still throws "Bindings already cleared." because the target check in `unbind` is untouched. The existing comment in `clearViews` explains why listeners go through the stored views. I extend it to say why a view can be null there.

The rollback itself is a package-visible `rollback` method on `LoginUnbinder`. It calls `clearViews(target)`, drops the four stored views and sets `target` to null. Setting `target` to null matches what `unbind` does and marks the instance as spent, even though the caller never receives it. It returns early if `target` is already null, so it is safe to call more than once. `clearViews` is protected and a subclass made through `createUnbinder` may override it. Such an override probably calls super and now has to accept a partial state too. I note that in the comment rather than adding a separate non-overridable path, because bypassing an override would leave a subclass's extra bindings in place.

Rethrowing the same exception object matters. Whoever calls `bind`, probably the activity's `onCreate` through the library's static entry point, still sees the message that names the missing field and method. Nothing else about the outcome changes. A successful bind returns the same unbinder with the same views recorded. The header comment of the file gets a sentence on the new guarantee. The comment on the first lookup stays true as it is.

Edge cases worth thinking through follow. If the failure is in the cast of a clickable view, the view has not yet been stored on the unbinder and its listener has not been attached, so there is nothing to detach. If it is the very first lookup, `login_forget`, that fails, the rollback only nulls fields that were never set. If it is the last one, `toolbar_back`, the other three listeners are detached and all seven fields are nulled. The back arrow has no field and was never stored, so it is skipped. If `clearViews` itself threw during rollback it would hide the original exception. With the null checks in place the only calls left are field stores and `setOnClickListener(null)` on views that exist, so that should not happen.

A test should use a finder whose `findRequiredView` throws for a chosen id. For each position in the sequence it should check three things. `bind` throws the finder's exception unchanged. Every field of the target is null afterwards. No view that was handed out has a listener left. A separate case should confirm that a full bind followed by `unbind` still detaches all four listeners, and that a second `unbind` still throws.

@@ -3,6 +3,8 @@
  * click listeners to the forget link, the login button, the toolbar button and the back arrow.
  * Each of those four clickable views is also kept on the returned LoginUnbinder, so that unbind
  * can detach its listener and null the activity's fields. A second unbind throws.
+ * If a required view is missing or has the wrong type, bind detaches the listeners and nulls the
+ * fields it has set so far before rethrowing, so a failed bind leaves nothing half attached.
  */
 package com.torbetro.mall.module.login.view;
 
@@ -18,6 +20,19 @@
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
     LoginUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // The unbinder would never reach the caller, so undo whatever was bound before the failing
+      // lookup or cast, then report the original failure unchanged.
+      unbinder.rollback();
+      throw e;
+    }
+    return unbinder;
+  }
+
+  private void bindViews(final Finder finder, final T target, Object source,
+      LoginUnbinder<T> unbinder) {
     View view;
     // The unbinder keeps its own reference to each clickable view. For toolbar_back it is the only
     // reference, since the activity has no field for that view.
@@ -46,7 +61,6 @@
     view = finder.findRequiredView(source, R.id.toolbar_back, "method 'onClick'");
     unbinder.toolbarBackView = view;
     view.setOnClickListener(new LoginToolbarBackClickListener(this, target));
-    return unbinder;
   }
 
   protected LoginUnbinder<T> createUnbinder(T target) {
@@ -79,18 +93,35 @@
 
     protected void clearViews(T target) {
       // Listeners are removed through the stored views rather than through the activity's fields,
-      // which have no entry for the back arrow.
-      loginForgetView.setOnClickListener(null);
+      // which have no entry for the back arrow. A view is stored just before its listener is
+      // attached, so after a bind that stopped partway the views it did not reach are still null
+      // and are skipped. Overrides should tolerate that partial state as well.
+      if (loginForgetView != null) loginForgetView.setOnClickListener(null);
       target.loginForget = null;
       target.accountsEt = null;
       target.passwordEt = null;
-      btnView.setOnClickListener(null);
+      if (btnView != null) btnView.setOnClickListener(null);
       target.btn = null;
       target.toolbarText = null;
-      toolbarBtnView.setOnClickListener(null);
+      if (toolbarBtnView != null) toolbarBtnView.setOnClickListener(null);
       target.toolbarBtn = null;
       target.progressBar = null;
-      toolbarBackView.setOnClickListener(null);
+      if (toolbarBackView != null) toolbarBackView.setOnClickListener(null);
+    }
+
+    /**
+     * Undoes a bind that failed partway: detaches the listeners attached so far, nulls the
+     * activity's fields and drops the stored views. The instance counts as unbound afterwards,
+     * and calling this again does nothing.
+     */
+    void rollback() {
+      if (target == null) return;
+      clearViews(target);
+      loginForgetView = null;
+      btnView = null;
+      toolbarBtnView = null;
+      toolbarBackView = null;
+      target = null;
     }
   }
 }
